The dock's background does not reliably follow the dock settings. If the dock background is switched off, the gradient or plain colour chosen before stays behind the icons until the launcher restarts. In icon-shadow mode, the blurred shadow is captured only when the background is applied, which can be before the dock's icons are bound. After a reload it can show icons that are no longer there. The dock should always show exactly the chosen background, and an icon shadow should always match the icons the dock currently holds.

Today `applyHotseatBackground` is an if / else-if chain over three flags of the device profile: gradient, plain colour and icon shadow, in that order. The first two set a drawable directly. The third posts a runnable that calls `setHotSeatIconShadow(true)`. When none of the three flags is set, nothing happens at all. The method runs from `onCreate`, and from `onResume` after the settings raise `RELOAD_WORKSPACE` or `RESET_ALL`. So a dock that had a gradient keeps that gradient after the user turns the dock background off.

For example, take gradient on and the other two off. The dock gets `getDockGradientBackground()`. The user then picks no background, and all three flags are false. On return, the current lines leave the gradient drawable in place. The new lines set the background to null.

The icon-shadow path has two further weaknesses. First, `setHotSeatIconShadow` only replaces the background when the dock has a non-zero size. If a gradient was showing and the shadow runnable runs before layout, the old gradient survives. Second, the shadow is a snapshot of whatever the dock draws at that moment, and nothing takes it again. In `onCreate` the background is applied before `startLoader`, and the model probably binds the dock's icons later. So the snapshot can show an empty dock, and after `bindItems` adds the icons the shadow never catches up. The same holds for `forceReload`: `bindScreens` empties the dock's layout, `bindItems` fills it again, and the background still blurs the old icons.

I keep the precedence of the flags as it is, so gradient still wins over plain colour, and plain colour over shadow. The final branch becomes an else that first clears the background and then asks for a shadow if one is chosen. Because the flags are checked in order, the shadow only counts as chosen when it is set and neither of the other two is. I put that rule into a small private predicate, so the other places cannot clear a gradient just because the shadow flag also happens to be set.

A second private method posts the redraw. It checks the predicate both before posting and inside the runnable, because the settings may change between the post and its run. Posting, rather than drawing at once, keeps today's timing: the snapshot is taken after the dock has been laid out with its new children.

I considered making `setHotSeatIconShadow(false)` clear the background. Its comment says that off leaves the background to the caller, and it is public, so I leave its meaning alone. All clearing happens in the launcher's own binding and applying code.

`bindScreens` removes every view from the dock's layout. When the shadow is the chosen background, the old snapshot no longer matches anything, so I clear it there. `bindItems` then asks for a fresh shadow once all items are placed. It does this even when no dock item was bound, so an empty dock ends with an empty shadow rather than a stale one. In the gradient or plain-colour modes, both calls do nothing: the predicate is false, and the background set by `applyHotseatBackground` stays.

Second example: icon shadow on and a dock holding four icons. At startup the current code probably posts the shadow while the dock is still empty, giving a blank blurred bitmap, and the four icons then appear without a shadow. With the new lines the same blank snapshot may be taken first. After `bindItems`, a second posted run draws the dock with its four icons and blurs that.

A test should switch from gradient to no background, run the `RELOAD_WORKSPACE` path, and check that the dock's background is null. It should also check that with both the gradient and shadow flags on, `bindScreens` leaves the gradient drawable in place. A third check is that in shadow mode the background is replaced after `bindItems` has run.

@@ -129,20 +129,39 @@
         return mPageIndicator;
     }
 
-    /** The dock's background as the dock settings chose it: gradient, plain colour or icon shadow. */
+    /** The dock's background as the dock settings chose it: gradient, plain colour, icon shadow or none. */
     private void applyHotseatBackground() {
         DeviceProfile grid = getDeviceProfile();
         if (grid.isHotseatGradientBackground) {
             mHotseat.setBackground(grid.getDockGradientBackground());
         } else if (grid.isHotseatNormalBackground) {
             mHotseat.setBackground(BackgroundUtils.generateNormalBackgroundDrawable(grid.hotseatNormalBgColor));
-        } else if (grid.isHotseatIconShadowBackground) {
-            mHotseat.post(new Runnable() {
-                public void run() {
+        } else {
+            // No earlier choice may linger; the shadow, when chosen, is drawn once the dock is laid out.
+            mHotseat.setBackground(null);
+            refreshHotseatIconShadow();
+        }
+    }
+
+    /** Whether the icon shadow is the dock's background: gradient and plain colour take precedence. */
+    private boolean isHotseatIconShadowChosen() {
+        DeviceProfile grid = getDeviceProfile();
+        return grid.isHotseatIconShadowBackground && !grid.isHotseatGradientBackground
+                && !grid.isHotseatNormalBackground;
+    }
+
+    /** Redraws the icon shadow from the dock's current icons after the next layout, when it is chosen. */
+    private void refreshHotseatIconShadow() {
+        if (!isHotseatIconShadowChosen()) {
+            return;
+        }
+        mHotseat.post(new Runnable() {
+            public void run() {
+                if (isHotseatIconShadowChosen()) {
                     setHotSeatIconShadow(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     public Hotseat getHotseat() {
@@ -157,6 +176,10 @@
     void bindScreens(ArrayList<Long> screenIds) {
         mWorkspace.bindScreens(screenIds);
         mHotseat.getLayout().removeAllViews();
+        // The shadow showed the icons just removed; bindItems draws it again from the new ones.
+        if (isHotseatIconShadowChosen()) {
+            mHotseat.setBackground(null);
+        }
     }
 
     /** Puts each item in its desktop cell or dock cell. */
@@ -176,6 +199,8 @@
                 }
             }
         }
+        // The icon shadow follows the dock's icons as they are now bound.
+        refreshHotseatIconShadow();
     }
 
     /** An icon with its label, styled by the profile for the desktop or the dock. */
